Screens that work with payment forms get a list of them and need the one for a certain payment type, usually just for its source accounts, disclaimers or configurations. Today a form offers only its raw type number, so each screen writes its own search, and a form without a type crashes any numeric comparison. Make it possible to ask for the form of a given type, or directly for any of those three lists. The first matching form wins, a form without a type never matches, and a missing form gives an empty list. Existing accessors and parcelling stay unchanged.

What a form offers about its type today is a single value: getPaymentType returns the paymentType field as a boxed Long, and getTypeId returns the same field. Neither answers the question that matters to a screen, which is whether this form is the one for a given payment type. The three lists are reachable only once somebody already holds the right form.

That leaves the search to the callers. The savings account screen compares getPaymentType with 3L before it takes getFrmSrcAccIds and goes on to look for 5L, while the mobile cash and send-money code compare a longValue with 3 for the same list. It is one small loop with a comparison and a getter at the end, repeated with slight differences.

The comparison is also less harmless than it looks. Because the getter returns a Long, comparing it with a primitive unboxes it, and so does calling longValue. A form built with the empty constructor has no type until setPaymentType is called, so the field can legitimately be null. A caller that meets such a form on its way to the right one gets a NullPointerException, although the form it wants may be the very next entry.

Take three forms with the types 1, null and 3, where the last one holds the source account ids "A1" and "A2". A hand-written loop testing getPaymentType() == 3L gets false for the first form and throws on the second, so the ids are never reached. With the new lookup, the first two forms simply do not match, the third does, and findFrmSrcAccIds(forms, 3) returns the list with "A1" and "A2".

Now ask the same three forms for type 5. No form matches, so findByType returns null, and findDisclamer, findFrmCfg and findFrmSrcAccIds each return a new empty list. A screen that only wants to loop over disclaimers can do so without a check of its own.

I put the type test into an instance method, isOfType, and let the search use it. This keeps the rule about a missing type in one place and also serves a caller that already holds a single form, such as the barcode screen, which tests for -1. The method takes a primitive long, so callers can pass a plain 3 or a 3L. Using equals on the Long would be a trap here, because an int literal boxes to Integer and would never equal a Long.

The alternative would be to change getPaymentType so that it returns a primitive, or some default number for a missing type. I reject that. Callers use the Long as it is, some of them through longValue, and -1 is already a meaningful type for one of them, so any default I picked could collide with a real value. A separate yes-or-no question leaves the raw value alone.

I also considered naming the type numbers with constants or an enum. The comparisons tell me which numbers are used, but not reliably what each one stands for, and a wrong name would do more damage than a bare number. The lookup therefore takes the number from the caller. Names can come later from someone who knows the full set.

The searches belong here as static methods because they are about choosing among forms and reading one, and everything they touch is this class's own. A separate helper class would work too, but it would split the knowledge of how a type matches away from the field. They take a List of PaymentForm, not an ArrayList, so that a caller that holds only the interface can use them. That needs one more import from java.util.

For duplicates I have to pick a rule, and the first form in list order is the natural one, since the search can stop there. It should be stated in the Javadoc, because a caller whose present loop runs to the end without a break would get the last match instead. That still has to be checked for each screen before it is moved over to the new lookup. I leave the callers as they are for now.

The empty result deserves care. The class comment says that the list getters create an empty list on first access, so a form whose list was never filled already looks empty to its caller, and returning an empty list for a missing form fits that habit. It does hide the difference between no form and a form without entries, and for source accounts that difference may matter to a screen. That is why findByType is public and returns null: whoever needs the distinction can ask for the form itself.

When a form is found, the list returned is the form's own list, exactly what the getter hands out, and not a copy. The empty list for a missing form is new on every call, so adding to it affects nothing else. A null list of forms is treated like an empty one, since configuration that never arrived probably reaches a screen that way. A null entry inside the list is a different matter and still fails, because it points to a mistake in whoever built the list.

Nothing about the state of a form changes. There is no new field, so there is nothing new to write to or read from a Parcel, and the existing getters and setters keep their signatures and results. The names begin with find and isOfType takes an argument, so none of them looks like a bean property to a mapper that goes by accessor names. The comment at the top of the file describes the accessors, so it should mention the lookups and their two ways of saying that nothing was found.

A test should pin down the mixed list above, with the untyped form placed before the match, because that is the case where a hand-written comparison breaks. It should also cover two forms of the same type with different ids, expecting those of the first, and a type that no form has, expecting null from findByType and empty lists from the other three. An empty and a null list of forms should behave like that last case. Finally, isOfType should be false on a fresh form for 0 as well as for -1, so that a missing type is never mistaken for a number.

@@ -5,6 +5,10 @@
  * through ParcelSerializer, and the Parcel constructor mirrors that split. The list getters create
  * an empty list on first access. getTypeId and getType both return paymentType, and
  * getAccountIbans and getAccountIds both return the same source account list.
+ *
+ * The static find methods search a list of forms for the first one of a given payment type.
+ * findByType returns null when there is none, while the others, which read one list of the form
+ * they find, return an empty list in that case. A form without a payment type never matches.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p/>
@@ -63,6 +68,21 @@
         return disclamer;
     }
 
+    /**
+     * Reads the disclaimers of the first form of the given payment type.
+     *
+     * @param forms the forms to search, may be null
+     * @param type the payment type to look for
+     * @return the list held by the matching form, or a new empty list if no form has that type
+     */
+    public static ArrayList<String> findDisclamer(List<PaymentForm> forms, long type) {
+        PaymentForm form = findByType(forms, type);
+        if (form == null) {
+            return new ArrayList<String>();
+        }
+        return form.getDisclamer();
+    }
+
     public ArrayList getFrmCfg() {
         if (frmCfg == null) {
             frmCfg = new ArrayList();
@@ -70,6 +90,21 @@
         return frmCfg;
     }
 
+    /**
+     * Reads the configurations of the first form of the given payment type.
+     *
+     * @param forms the forms to search, may be null
+     * @param type the payment type to look for
+     * @return the list held by the matching form, or a new empty list if no form has that type
+     */
+    public static ArrayList findFrmCfg(List<PaymentForm> forms, long type) {
+        PaymentForm form = findByType(forms, type);
+        if (form == null) {
+            return new ArrayList();
+        }
+        return form.getFrmCfg();
+    }
+
     public ArrayList getFrmSrcAccIds() {
         if (frmSrcAccIds == null) {
             frmSrcAccIds = new ArrayList();
@@ -77,8 +112,36 @@
         return frmSrcAccIds;
     }
 
+    /**
+     * Reads the source account ids of the first form of the given payment type. An empty result
+     * does not tell a missing form from a form without accounts; use
+     * {@link #findByType(List, long)} where that matters.
+     *
+     * @param forms the forms to search, may be null
+     * @param type the payment type to look for
+     * @return the list held by the matching form, or a new empty list if no form has that type
+     */
+    public static ArrayList findFrmSrcAccIds(List<PaymentForm> forms, long type) {
+        PaymentForm form = findByType(forms, type);
+        if (form == null) {
+            return new ArrayList();
+        }
+        return form.getFrmSrcAccIds();
+    }
+
     public Long getPaymentType() {
         return paymentType;
+    }
+
+    /**
+     * Tells whether this form is for the given payment type.
+     *
+     * @param type the payment type to compare with
+     * @return true if the types are equal, false if they differ or this form has no type
+     */
+    public boolean isOfType(long type) {
+        // The field stays null until a type is set, and unboxing it then would throw.
+        return paymentType != null && paymentType.longValue() == type;
     }
 
     public void setFrmCfg(ArrayList frmCfg) {
@@ -137,6 +200,26 @@
         }
     };
 
+    /**
+     * Finds the form for a payment type. If several forms have that type, the first one in list
+     * order is returned.
+     *
+     * @param forms the forms to search, may be null
+     * @param type the payment type to look for
+     * @return the first matching form, or null if there is none
+     */
+    public static PaymentForm findByType(List<PaymentForm> forms, long type) {
+        if (forms == null) {
+            return null;
+        }
+        for (PaymentForm form : forms) {
+            if (form.isOfType(type)) {
+                return form;
+            }
+        }
+        return null;
+    }
+
     public Long getTypeId() {
         return paymentType;
     }
